Avatars that are not square are always cropped around their middle. On a tall portrait photo that can cut off the head, and on a wide picture the subject may sit outside the tile. Let hosts choose, on the view itself, which part of the picture stays visible in each direction. Views that choose nothing must keep today's centred crop.

The avatar tile is filled by scaling the bitmap with maxOf(side / bitmap.width, side / bitmap.height), so the shorter dimension fits the tile and the longer one overhangs. The matrix then shifts the bitmap by half of that overhang, because both arguments of postTranslate divide by 2f. That half is fixed: nothing in the calculation lets a host say that the interesting part is near an edge. For a face in the upper part of a portrait photo, the centred crop is often the wrong one.

I want the share of the overhang that goes to each side to be a setting, one fraction per axis. Zero keeps the left or top edge, one keeps the right or bottom edge, and 0.5 is the present behaviour. The alternative of fitting the whole bitmap inside the tile does not suit this drawing code: the BitmapShader uses CLAMP on both axes, so the uncovered strips would be filled with stretched edge pixels. Keeping the cover scale and moving only the translation always leaves the tile fully covered, as long as the fractions stay between 0 and 1. For that reason I clamp them instead of accepting any number, since a larger value would pull the bitmap's edge into the tile.

Take a 100 px tile and a 100x200 bitmap. The scale is max(1, 0.5) = 1 and the overhang is 100 - 200 = -100, so today the y offset is always -50 and rows 50 to 150 show. With a vertical fraction of 0 the offset becomes 0 and rows 0 to 100 show; with 1 it is -100 and rows 100 to 200 show. Untouched, 0.5 gives -50 again, and multiplying by 0.5f gives the same float as dividing by 2f, so the default rendering does not shift. For a 200x100 bitmap, a horizontal fraction of 0.25 gives -25 instead of -50.

I set both axes through one function so that a host changing the point causes one invalidate, and none when the clamped values are the ones already held. The values can be read back but not written one at a time. They belong to the view and not to a particular bitmap, so they apply to whichever of hostBitmap and avatarBitmap is drawn, and a host that swaps pictures has to set a new point if the old one no longer fits. On an axis without overhang the fraction has no effect, so a square bitmap looks the same at any setting. The chat code creates its view with SozvAgentMascotView.Builder(context); it keeps the centred crop, and a host can set the point on the built view, so I add no builder option now.

A test should pin the default of 0.5 on both axes, clamping of inputs such as -1 and 2, and the visible rows of a tall two-coloured bitmap at 0, 0.5 and 1, with the matching columns for a wide one.

@@ -80,6 +80,35 @@
         val showsAvatar: Boolean get() = (hostBitmap ?: avatarBitmap) != null
 
         /**
+         * Horizontal crop position for avatars wider than the tile: 0 keeps the left edge visible,
+         * 0.5 the middle and 1 the right edge.
+         */
+        var avatarFocusX: Float = 0.5f
+            private set
+
+        /**
+         * Vertical crop position for avatars taller than the tile: 0 keeps the top edge visible,
+         * 0.5 the middle and 1 the bottom edge.
+         */
+        var avatarFocusY: Float = 0.5f
+            private set
+
+        /**
+         * Values outside 0..1 are clamped so the bitmap always covers the tile. The focus applies
+         * to host and URL avatars alike and is kept when the bitmap changes.
+         */
+        fun setAvatarFocus(x: Float, y: Float) {
+            val focusX = x.coerceIn(0f, 1f)
+            val focusY = y.coerceIn(0f, 1f)
+            if (focusX == avatarFocusX && focusY == avatarFocusY) {
+                return
+            }
+            avatarFocusX = focusX
+            avatarFocusY = focusY
+            invalidate()
+        }
+
+        /**
          * Stored in the drawable, which the avatar border also reads, so one accent covers both
          * renderings.
          */
@@ -156,12 +185,14 @@
             val top = paddingTop + (contentHeight - side) / 2f
             avatarRect.set(left, top, left + side, top + side)
 
-            // Center-crop the bitmap into the square tile.
+            // Crop the bitmap into the square tile; the focus splits the overhang between the sides.
             val scale = maxOf(side / bitmap.width, side / bitmap.height)
-            // Example: a 100 px tile and a 200x100 bitmap give scale max(0.5, 1) = 1 and an x
-            // offset of (100 - 200) / 2 = -50, which crops 50 px from each side.
+            // Example: a 100 px tile and a 200x100 bitmap give scale max(0.5, 1) = 1 and, at the
+            // default focus, an x offset of (100 - 200) * 0.5 = -50, which crops 50 px from each side.
+            val offsetX = (side - bitmap.width * scale) * avatarFocusX
+            val offsetY = (side - bitmap.height * scale) * avatarFocusY
             avatarMatrix.setScale(scale, scale)
-            avatarMatrix.postTranslate(left + (side - bitmap.width * scale) / 2f, top + (side - bitmap.height * scale) / 2f)
+            avatarMatrix.postTranslate(left + offsetX, top + offsetY)
             avatarPaint.shader = android.graphics.BitmapShader(bitmap, android.graphics.Shader.TileMode.CLAMP, android.graphics.Shader.TileMode.CLAMP)
                 .apply { setLocalMatrix(avatarMatrix) }
             canvas.drawRoundRect(avatarRect, metrics.cornerRadius, metrics.cornerRadius, avatarPaint)
